When the storage permission is permanently denied, saving the QR code sends the user to app settings through a dialog that never says what the permission is for. Switching it on there leads nowhere: back on the screen, nothing is saved until save is tapped again. The dialog should explain itself, and returning should finish the save, or say briefly that the permission is still missing.

For a permanent denial, onPermissionsDenied builds an AppSettingsDialog with nothing but the activity and shows it. That leaves the library's generic wording, which cannot mention the QR code or the album. It is also where the flow ends: the dialog reports back through an activity result, and this screen does nothing with that result. A grant in the ordinary system prompt goes through EasyPermissions.onRequestPermissionsResult, which probably resumes the save by itself, so the settings route is the one that drops the user's request.

The natural place to pick it up again is onActivityResult, filtered on AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code the dialog uses when none is set. I check the permission itself and ignore resultCode, because the settings screen does not report what the user changed there. Calling the permission-requesting method again would be shorter, but with a permanent denial still in place it would most likely land in onPermissionsDenied and raise the same dialog, trapping someone who has just declined. So I check once, then either save or show a short toast.

Take a user who enables storage in settings and presses back: the result arrives with the dialog's request code and probably RESULT_CANCELED. At present nothing follows. With the new handling hasPermissions is true, the QR text is set, and startSave runs without another tap. If the user dismisses the dialog or leaves the switch off, the same request code arrives with the permission missing, and they see "未开启存储权限，无法保存" where today there is silence. Any other request code returns right after the super call, so unrelated results are unaffected.

One edge case needs care. The system may recreate the activity while the user is in settings, and the result can then arrive before qrCodeText has been loaded again. Saving at that point would try to encode an empty text, so I require Validator.isNotEmpty on it first. In that case the permission is granted but nothing is saved, and the user taps save once the code is back on screen. I prefer that to remembering a pending save across recreation, which would need saved state for a rare situation.

For the dialog I set only a title and a rationale and leave the buttons at their defaults. The condition around it stays as it is, so an ordinary denial still shows no dialog. The screen is launched without extras, and nothing about opening it changes. A test should pin down four cases: the dialog's request code with the permission held and a QR text starts one save; the same without the permission shows the toast and starts none; held but with an empty text does neither; and a foreign request code does nothing beyond super.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -202,7 +203,11 @@
         // The settings dialog appears only for a permanent denial; after any other denial nothing
         // happens and another tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("保存二维码到相册需要存储权限，请在设置中开启")
+                    .build()
+                    .show();
         }
     }
 
@@ -218,6 +223,27 @@
         // Passing the result on lets EasyPermissions call the callbacks below and the method
         // marked with @AfterPermissionGranted(2).
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * The settings dialog reports back here, so a permission switched on in the app settings leads
+     * to the save without a second tap.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // resultCode does not tell whether the permission was switched on, so the permission
+        // itself is checked.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Only a toast: asking again here could bring the settings dialog straight back.
+            ToastUtils.showShort(this, "未开启存储权限，无法保存");
+        } else if (Validator.isNotEmpty(this.qrCodeText)) {
+            // The QR text can be missing if the activity was recreated in the meantime.
+            startSave();
+        }
     }
 
     /**
